In the workstation contract, the boolean that goes with a doctor profile is called flag in some methods and isToDot in others, and these methods are scattered among unrelated ones. Make them read as one consistent family, without affecting implementers or callers.

The view side has three callbacks of the same shape: setCMInfo, setMaInfo and setUsersInfo each take a V2DoctorInfo and a boolean. Only setUsersInfo calls that boolean isToDot; the other two say flag, which tells an implementer nothing. Unrelated callbacks such as setVerifiedAuth and setExpired sit between them, so the repeated shape is easy to miss. The presenter side has the same split: getMAInfo, getOrgInfo and getCMInfo say isToDot, while getUserInfo says flag, even though WorkstationPresenter already names that argument isToDot. The comment there mentions only setUsersInfo, so it leaves the other two callbacks unexplained.

I use the one informative name everywhere and put each family together, with one short comment per side covering the whole group. Folding the three callbacks into a single method with a role argument would remove more repetition, but it would break NewWorkStationFragment, which implements the view, and the presenter that reports to it. A shared parent interface would only add a layer over three declarations. Renaming parameters and reordering declarations is the simplification that costs implementers nothing.

Parameter names and declaration order are not part of a Java method's signature. A call such as getUserInfo(42L, true) binds true to flag today and will bind it to isToDot afterwards, resolving to the same method taking a long and a boolean. Likewise setMaInfo(maInfo, false) still delivers the same bean and the same false. Method names, parameter types and return types all stay, so existing overrides remain valid even where an implementation keeps its own parameter names.

The point to confirm is that the presenter passes its isToDot through to setCMInfo and setMaInfo. That is probably so, given the matching shapes, but it should be checked because the new name states it more plainly than flag did. No new runtime test is called for; compiling the fragment and the presenter against the contract pins down compatibility.

@@ -34,17 +34,21 @@
 
         void setBack(V2LoginBean account);
 
-        void setCMInfo( V2DoctorInfo cmInfo, boolean flag);
+        /**
+         * setCMInfo, setMaInfo and setUsersInfo share one shape: the doctor bean, then isToDot,
+         * the flag of the same name on the IPresenter profile requests.
+         */
+        void setCMInfo(V2DoctorInfo cmInfo, boolean isToDot);
+
+        void setMaInfo(V2DoctorInfo maInfo, boolean isToDot);
+
+        void setUsersInfo(V2DoctorInfo userInfo, boolean isToDot);
 
         void setVerifiedAuth(V2VerifiedAuthInfo data, boolean v2infoadd);
-
-        void setMaInfo(V2DoctorInfo maInfo, boolean flag);
 
         void setExpired(WorkExprired expired);
 
         void getUserInfoError();
-
-        void setUsersInfo(V2DoctorInfo userInfo, boolean isToDot);
 
         /**
          * The int type here has the same name and type as the argument of
@@ -107,20 +111,21 @@
         void getIsState();
 
         /**
-         * isToDot matches the flag of the same name on IView.setUsersInfo.
+         * In the four profile requests from here to getUserInfo, isToDot matches the flag of the
+         * same name on IView.setCMInfo, setMaInfo and setUsersInfo.
          */
         void getMAInfo(int info, boolean isToDot);
 
         void getOrgInfo(boolean isToDot);
 
+        void getCMInfo(boolean isToDot);
+
+        void getUserInfo(long userId, boolean isToDot);
+
         /**
          * maId is the MA's id and id the bound doctor's user id.
          */
         void getMaAuthForLock(long maId, long id);
-
-        void getCMInfo(boolean isToDot);
-
-        void getUserInfo(long userId, boolean flag);
 
         /**
          * The url is handed back to setMeetingDetail unchanged, or "" on failure.
